The helper's tests cover the camera path only for a successful capture across a screen restart. Nothing checks what happens when the user backs out of the camera app, with or without that restart. Nothing checks a plain capture where the screen is never recreated, or that the picker still works after a cancel. These are the paths users hit most often. A regression there would lose photos or leave a screen waiting for nothing. The tests should pin these cases down, and check each camera result the same way.

The test class drives the helper through a small subclass, PhotoScreen, which records what the helper reports. A found Uri is set by photoUriFound, and a canceled flag is set by onCanceled. Each test starts a request, takes the started intent from the shadow, and answers it with receiveResult followed by an idle of the main looper.

Today the camera gets one test. cameraPhotoUriIsAFileUnderSavePath installs the media provider and shows that with no capture handler nothing starts. It then registers a handler for ACTION_IMAGE_CAPTURE, starts the camera, recreates the activity through the controller, and answers RESULT_OK with null data. The last three lines check the reported Uri as a real file: scheme "file", parent folder CaptionIt under external storage, a name that starts with IMG_, and the file existing.

The cancel path is tested only through the gallery. cancelCallsOnCanceled starts a gallery request, answers RESULT_CANCELED with null data, and expects canceled to be true and found to stay null. The camera is the request where a cancel matters most. The helper probably created a target file and kept its path across a possible restart, so a cancel must not be reported as a photo. No test asks for that today. If the helper ever treated a camera result as a photo whatever the result code, no test would fail.

A second gap is the common case where the screen is not recreated. The only camera success test always recreates between request and result. That proves the path is restored from saved state. It does not prove the running instance reports the same file when nothing was torn down. A helper that read the path only from a restored bundle would pass the current test and fail real users on most devices.

The third gap is that the gallery tests never check a second request after a cancel. galleryHandsOnThePickedUriAndDropsAnEmptyResult does make two requests, but both follow OK results. A cancel that left the helper in a bad state would go unnoticed.

I want to keep the file-level checks in one place, because two camera tests will make the same four assertions. I am pulling them into a private helper, assertSavedPhoto, which takes the reported Uri. It first asserts the Uri is not null with a message. At present a missing result shows up as a NullPointerException from found.getPath(), which says nothing about the cause. With the message, a test that expects a photo and gets none fails with a clear reason. That needs assertNotNull among the static imports. The original test keeps exactly the checks it had, now run through the helper, so nothing is loosened.

Registering the capture handler will also be repeated, so it becomes a second small helper, installCameraApp. It makes the same shadow package manager call with a new Intent for ACTION_IMAGE_CAPTURE and an empty ResolveInfo. The existing test calls it in place of the inline statement. Its "With a camera app installed" comment still describes the step.

I also add one check to the existing success test: canceled stays false after an OK capture. That only sharpens the test. An OK result that also fired onCanceled would leave a subclass unsure whether to show the photo.

The new camera tests follow the existing test's setup. They call MediaProvider.install() first, because the current camera test does, and the helper probably needs it to build the file Uri. cameraPhotoUriArrivesWithoutRecreate starts the camera, checks the request action, answers RESULT_OK with null data on the same screen, and runs assertSavedPhoto plus the canceled-is-false check. cameraCancelCallsOnCanceled answers RESULT_CANCELED with null data on the same screen. cameraCancelAfterRecreateCallsOnCanceled recreates through the controller first, the way the success test does, then answers the cancel. Both cancel tests expect canceled true and found null. I do not assert that the camera's target file is deleted on cancel. I have not confirmed the helper does that, and it is a separate decision from reporting the cancel correctly.

On recreation, the pattern is already proven in this class. After controller.recreate().get(), the success test answers the old request through shadowOf on the new screen, and the result reaches the new instance. The cancel-after-recreate test uses that same sequence, so it depends on nothing new in Robolectric.

For the gallery, galleryStillWorksAfterACancel starts a pick and answers RESULT_CANCELED with null data, expecting canceled to be true. It then starts a second pick and answers RESULT_OK with a content Uri ending in media/8, expecting that exact Uri in found. The different number from the other gallery test's media/7 keeps the two tests from being confused when reading failures.

Consider the capture example under the present lines: camera, recreate, RESULT_OK with null data. found is a file Uri in CaptionIt with an IMG_ name that exists, and the test passes. With the new lines the same input passes the same four checks, plus the not-null check and canceled being false. Now take a camera request answered with RESULT_CANCELED and null data. Today no test exercises it at all. Under the new tests it must give canceled true and found null, on the same screen and after a recreate.

The class header describes what the tests do, including that "the camera test" registers a capture handler and recreates the activity. Both statements become inaccurate once there are several camera tests, some without a recreate. I am rewording it to speak of the camera tests and to say they run with and without the restart and cover cancels. The inline comment above the old file checks moves into the Javadoc of assertSavedPhoto, so it still sits where the checks are.

Nothing outside this class calls into it, so renaming nothing and adding private helpers is safe. The nested PhotoScreen, nextRequest and answer keep their shape. The existing tests keep every assertion they had.

@@ -2,16 +2,18 @@
  * Runs CameraIntentHelperActivity under Robolectric through a small subclass that records what the
  * helper reports back. Each test starts a camera or gallery request and takes the intent the
  * shadow activity captured. It then feeds a result back with receiveResult and idles the main
- * looper, so queued work finishes before the asserts. The camera test registers a capture handler
- * with the shadow package manager, because with none the helper starts nothing. It also recreates
- * the activity between request and result, which checks that the photo's file path survives the
- * restart.
+ * looper, so queued work finishes before the asserts. The camera tests register a capture handler
+ * with the shadow package manager, because with none the helper starts nothing. Some of them
+ * recreate the activity between request and result, which checks that the photo's file path
+ * survives the restart; others answer on the same screen. A canceled capture must reach onCanceled
+ * just as a canceled pick does, and the picker must keep working after a cancel.
  */
 package com.codemybrainsout.captionitpro;
 
 import static com.codemybrainsout.captionitpro.EditActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,24 @@
         idle();
     }
 
+    /** Registers a handler for the capture intent, so the helper has a camera app to start. */
+    private static void installCameraApp() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
+    }
+
+    /**
+     * The Uri's path is checked as a real file: its folder, its IMG_ prefix and its existence. A
+     * missing Uri fails with a message rather than a NullPointerException.
+     */
+    private static void assertSavedPhoto(Uri found) {
+        assertNotNull("no photo was reported", found);
+        File photo = new File(found.getPath());
+        assertEquals("file", found.getScheme());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "CaptionIt"), photo.getParentFile());
+        assertTrue(photo.getName().startsWith("IMG_") && photo.exists());
+    }
+
     @Test
     public void cameraPhotoUriIsAFileUnderSavePath() {
         MediaProvider.install();
@@ -89,19 +109,52 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // With a camera app installed:
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
+        installCameraApp();
         screen.camera();
         Intent request = nextRequest();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         // The system recreates the screen while the camera app is open.
         screen = controller.recreate().get();
         answer(request, Activity.RESULT_OK, null);
-        // The Uri's path is checked as a real file: its folder, its IMG_ prefix and its existence.
-        File photo = new File(screen.found.getPath());
-        assertEquals("file", screen.found.getScheme());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "CaptionIt"), photo.getParentFile());
-        assertTrue(photo.getName().startsWith("IMG_") && photo.exists());
+        assertSavedPhoto(screen.found);
+        assertFalse(screen.canceled);
+    }
+
+    @Test
+    public void cameraPhotoUriArrivesWithoutRecreate() {
+        MediaProvider.install();
+        installCameraApp();
+        screen.camera();
+        Intent request = nextRequest();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // No restart this time: the running screen must report the same kind of file.
+        answer(request, Activity.RESULT_OK, null);
+        assertSavedPhoto(screen.found);
+        assertFalse(screen.canceled);
+    }
+
+    @Test
+    public void cameraCancelCallsOnCanceled() {
+        MediaProvider.install();
+        installCameraApp();
+        screen.camera();
+        // Backing out of the camera app must not be taken for a photo.
+        answer(nextRequest(), Activity.RESULT_CANCELED, null);
+        assertTrue(screen.canceled);
+        assertNull(screen.found);
+    }
+
+    @Test
+    public void cameraCancelAfterRecreateCallsOnCanceled() {
+        MediaProvider.install();
+        installCameraApp();
+        screen.camera();
+        Intent request = nextRequest();
+        // The restored file path must not turn a cancel into a photo either.
+        screen = controller.recreate().get();
+        answer(request, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.canceled);
+        assertNull(screen.found);
     }
 
     @Test
@@ -134,4 +187,17 @@
         assertTrue(screen.canceled);
         assertNull(screen.found);
     }
+
+    @Test
+    public void galleryStillWorksAfterACancel() {
+        screen.gallery();
+        answer(nextRequest(), Activity.RESULT_CANCELED, null);
+        assertTrue(screen.canceled);
+
+        // A second pick after the cancel must still hand on its Uri unchanged.
+        screen.gallery();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        answer(nextRequest(), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, screen.found);
+    }
 }
